When the instant search screen is recreated, for example on rotation, it forgets the query that was in place before it opened. A new instance takes the text typed so far for that original, so Cancel or Back puts the partial query into the shared filter instead of the old one, and opening a place, tour or transit item does the same. After recreation the suggestion list also starts from the recent entries, even though the field still holds the typed text. Both the original text and suggestions matching the current text should survive recreation. The first opening should behave as it does today.

The screen takes two snapshots of the shared filter's text. `initView` copies it into `mOldEditText`. At the end of `onCreate`, `mSavedSearch = mSearchContext.mSearchFilter.text` captures it again, under a comment saying it is saved once when the screen is created. `cancel()` writes `mSavedSearch` back into the filter before `doNewSearch(false)`. The detail branch of the item click handler writes `mOldEditText` back with `setText(mOldEditText)` before opening the detail screen. Both snapshots are meant to hold the text from before this screen opened.

Those snapshots live only in the instance. The filter comes from `SearchContextHelper.getInstance()`, which is probably a process-wide singleton, and `afterTextChanged` writes every keystroke into it through `mSearchFilter.setText(text)`. When the activity is destroyed and built again, `onCreate` runs a second time and copies whatever the filter holds at that moment, which is the text the user has typed here. The screen clearly expects rotation: `updateSearchResult` and `onCreate` both branch on `OrientationHelper.isLandscape`, and neither branch handles the lost snapshots.

Here is a concrete case. The screen opens while the filter text is "museum", so both snapshots are "museum". The user types "pizza", and the filter now holds "pizza". The device rotates. In the new instance, `initView` sets `mOldEditText` to "pizza" and `onCreate` sets `mSavedSearch` to "pizza". Pressing Cancel then writes "pizza" into the filter and calls `doNewSearch(false)`, so the screen behind is searched for the abandoned query instead of "museum". Tapping a point of interest does the same through `setText(mOldEditText)`. With the change, the new instance reads both values back from the saved state, and Cancel and the detail branch restore "museum" as they would have without the rotation.

The usual answer is to write the two strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On the first opening the bundle is null, and the existing capture runs unchanged. I do not persist the typed text itself, because the shared filter already carries it and `initView` already puts it back into the field. Saving only what the filter cannot reconstruct keeps the change small. It also avoids a second source of truth for the query.

I considered a static field for the original text instead. That would survive rotation, but it would break if the activity were ever stacked twice, and it would be lost with the process. The saved-state bundle is also kept when the process is killed in the background. In that case the singleton filter probably comes back with its defaults, so the bundle is the only place the original text survives. That makes it the right home for these values.

The assignment order in `onCreate` matters. `initView` assigns `mOldEditText` from the filter unconditionally, and that assignment stays, because it is right on first creation. The restore runs after `initView`, at the point where `mSavedSearch` is captured today, so the restored value overrides the one `initView` just took. The comment in `initView` that says the field and `mOldEditText` start from the filter's current text becomes half false, so I note that `onCreate` replaces `mOldEditText` after a re-creation.

`Bundle.getString` returns null for a missing key. It also returns null when null was stored, and either snapshot can be null today. `setInstantSearchAdapter` replaces a null text with an empty string, but only in the list branch. In the dropdown branch the filter text can still be null when `mSavedSearch` is captured. Passing null through `putString` and back keeps exactly the value the first instance had, so nothing downstream sees anything it could not see before. I use plain string keys that are prefixed so they cannot clash with keys a superclass might store. The keys are private, and nothing else reads them.

`onSaveInstanceState` is protected in the framework, but `CGListActivity` might widen it. Declaring the override public compiles either way, and it matches the public lifecycle overrides already in this class. It calls `super` first, so whatever the superclass and the views store is kept.

The second half is the suggestion list. `onCreate` always assigns `mMatches` from `MRecentKeywordContext.getRecentList()`. On the first opening that is deliberate. After a rotation with "pizza" in the field, though, the new instance shows recent entries, and `initView` makes the recently viewed header visible because `mMatches` is not empty. The watcher is registered after `setText`, so that call does not start a search. Unless the field's own view-state restore fires the watcher again, which it probably does only if the field has an id and keeps its text, the list shows recents under that header until the user types again. That contradicts `updateSearchResult`, which shows the header only when the text is empty.

To fix that, the worker needs a search request from `onCreate`. Today the only code that requests one is the block inside `afterTextChanged`, which sets `mSearchThread.mPending` and calls `notify` while holding the thread's monitor. I move that block into a small private method and call it from both places, so the locking rule is stated once. The `SearchThread` loop is unaffected. It still waits on `mPending` and clears the flag inside the lock, so a request from `onCreate` and a watcher-triggered request that arrives soon after add up to one or two searches, never a lost one. The doc on `mPending` names `afterTextChanged` as its writer, so it changes to name the new method.

The request runs only on re-creation and only when the filter text is non-empty. With empty text, `doSearch` would fall back to the same recent list `onCreate` has already assigned, so a query would buy nothing. Restricting the request to re-creation leaves the first opening exactly as it is. A screen opened with "pizza" already in the filter still shows recents under the header, as it does today.

Timing is safe. `mSearchThread` is started before `initView`, and it exists before the request is made. The worker posts its result through `mHandler`, which is bound to the main looper, so the runnable cannot run until `onCreate` returns. By then `mInstantSearchAdapter` or the dropdown adapter has been set up in whichever branch applies. `updateSearchResult` then hides the header, because the text is non-empty, and feeds the "pizza" matches to the list or the dropdown. `onDestroy` on the old instance interrupts the old thread, so there is never a second worker answering for the new screen.

The class comment says Cancel restores the text captured at creation, and the comments on `mOldEditText` and `cancel()` say the same. After the change the capture belongs to the first opening and is carried across re-creation. I reword those three places, along with the comment at the capture site, so none of them describes the old behaviour.

A test should open the screen with filter text "museum", type "pizza", and recreate the activity. It should then check that Cancel leaves "museum" in the filter and that a point-of-interest click does the same. A second test should check that after the recreation the suggestions come from a search for "pizza" rather than from the recent list, and that the header is gone. A third should recreate with an empty field and confirm that no extra search is requested. A fourth should confirm that a first opening with prefilled text still shows recents as before.

@@ -4,8 +4,10 @@
  * SearchContextHelper instance and wakes SearchThread. That thread queries keyword matches, drops
  * neighborhood entries and posts the list back through mHandler. On the main thread,
  * updateSearchResult feeds the list either to the list adapter or to the edit field's dropdown,
- * using the same device checks as onCreate. Cancel restores the text captured at creation. Search
- * and item selection rewrite filter fields, call doNewSearch and finish the screen.
+ * using the same device checks as onCreate. Cancel restores the text captured when the screen first
+ * opened. That text and the one restored before a detail screen are kept in the saved state, so a
+ * re-creation such as a rotation does not replace them with the text typed so far. Search and item
+ * selection rewrite filter fields, call doNewSearch and finish the screen.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -56,6 +58,13 @@
 	public static final String INTENT_ACTIVITY_STARTED_BY_MAP = "activity_started_by_map";
 
 	/**
+	 * Keys under which the text from before this screen opened is kept across a re-creation. The
+	 * shared filter already holds the typed text by then, so it cannot supply the original.
+	 */
+	private static final String STATE_SAVED_SEARCH = "instant_search_saved_search";
+	private static final String STATE_OLD_EDIT_TEXT = "instant_search_old_edit_text";
+
+	/**
 	 * Current suggestions. After onCreate they are replaced only on the main thread, in the
 	 * Runnable posted by doSearch. Click positions are looked up in this list.
 	 */
@@ -65,8 +74,8 @@
 	private SearchContextHelper		mSearchContext;
 
 	/**
-	 * Filter text at creation. It is put back into the filter when a place, tour or transit item
-	 * opens a detail screen rather than running a search.
+	 * Filter text when the screen first opened, kept across re-creation. It is put back into the
+	 * filter when a place, tour or transit item opens a detail screen rather than running a search.
 	 */
 	private String					mOldEditText;
 	private InstantSearchListItemAdapter mInstantSearchAdapter;
@@ -154,9 +163,21 @@
         } else {
             setEditTextAdapter();
         }
-		// Saved once when the screen is created so that cancel can restore the text typed before
-		// this screen.
-		mSavedSearch = mSearchContext.mSearchFilter.text;
+		// On the first creation the text typed before this screen is saved so that cancel can
+		// restore it. After a re-creation the shared filter already holds what was typed here, so
+		// both original texts come from the saved state and replace what initView took.
+		if (savedInstanceState != null) {
+			mSavedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH);
+			mOldEditText = savedInstanceState.getString(STATE_OLD_EDIT_TEXT);
+			// The recent list assigned above does not match text already in the field, so the
+			// suggestions for that text are fetched again. Empty text keeps the recent list.
+			if (mSearchContext.mSearchFilter.text != null
+					&& mSearchContext.mSearchFilter.text.length() > 0) {
+				requestSearch();
+			}
+		} else {
+			mSavedSearch = mSearchContext.mSearchFilter.text;
+		}
 	}
 
 
@@ -180,6 +201,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts from before this screen are kept. The typed text lives in the shared
+		// filter, and initView puts it back into the field.
+		outState.putString(STATE_SAVED_SEARCH, mSavedSearch);
+		outState.putString(STATE_OLD_EDIT_TEXT, mOldEditText);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -238,8 +268,9 @@
 
         mEditText = header.getEditText();
         mEditText.setVisibility(View.VISIBLE);
-        // The field and mOldEditText both start from the filter's current text. The text watcher
-        // is added later in this method, so this setText does not trigger a search.
+        // The field and mOldEditText both start from the filter's current text. After a
+        // re-creation onCreate replaces mOldEditText with the saved value. The text watcher is
+        // added later in this method, so this setText does not trigger a search.
         mEditText.setText(mSearchContext.mSearchFilter.getText());
         mOldEditText = mSearchContext.mSearchFilter.getText();
         mEditText.setFocusable(true);
@@ -303,9 +334,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each edit writes the text into the shared filter and then wakes the worker. notify
-            // must hold the thread's monitor, which is the one it waits on. An edit made while a
-            // search is already running is kept pending and searched afterwards.
+            // Each edit writes the text into the shared filter and then asks the worker for a
+            // search.
             public void afterTextChanged(Editable s) {
                 try {
 
@@ -316,10 +346,7 @@
                     if (!getListView().isShown()) {
                         getListView().setVisibility(View.VISIBLE);
                     }
-                    synchronized (mSearchThread) {
-                        mSearchThread.mPending = true;
-                        mSearchThread.notify();
-                    }
+                    requestSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,9 +416,21 @@
         }
 	}
 
+	/**
+	 * Marks a search as pending and wakes the worker. notify must hold the thread's monitor, which
+	 * is the one it waits on. A request made while a search is already running is kept pending and
+	 * searched afterwards.
+	 */
+	private void requestSearch() {
+		synchronized (mSearchThread) {
+			mSearchThread.mPending = true;
+			mSearchThread.notify();
+		}
+	}
+
 	private void cancel() {
-		// Restores the text saved at creation and clears category type ids if that list exists,
-		// then runs doNewSearch(false) and closes.
+		// Restores the text saved when the screen first opened and clears category type ids if
+		// that list exists, then runs doNewSearch(false) and closes.
 		mSearchContext.mSearchFilter.text = mSavedSearch;
         if (null != mSearchContext.mSearchFilter.categoryTypeIds) {
             mSearchContext.mSearchFilter.categoryTypeIds.clear();
@@ -533,8 +572,8 @@
 	private class SearchThread extends Thread {
 
 		/**
-		 * Written by afterTextChanged and read here. Both hold this thread's monitor while doing
-		 * so.
+		 * Written by requestSearch, for each edit and after a re-creation, and read here. Both hold
+		 * this thread's monitor while doing so.
 		 */
 		private boolean mPending;
 
